In the instrument data audit, the indicator type cell is meant to say what data a change concerns. Without an indicator type it names the kind of data, but with one it gives only the indicator's name, so the kind of data is lost. Rows with an indicator type should show the indicator followed by the kind of data in parentheses, or the indicator alone if no entity type is recorded. If the indicator type record cannot be found, show its number, such as #42, in place of the name. Rows without an indicator type must read as they do today.

The renderer registered for INDICATOR_TYPE_ID does two different jobs depending on the row. When the column is null, it reads ENTITY_TYPE_ID, turns it into an object type and returns that type's name in the moSet's current locale. When the column is set, it looks up the indicator type record and returns whatever the stringifier for TIndicatorTypeType produces. In that second case ENTITY_TYPE_ID is never read, although it sits on the same row.

That makes the cell uneven. The null branch shows that the cell is more than a plain rendering of a link: it already steps in to say what kind of data the change concerns. Yet for the rows with an indicator type, which are the more specific ones, that information disappears. If two entity types use the same indicator type, their audit rows get identical text here, and the reader needs another column to tell them apart.

Take a row with INDICATOR_TYPE_ID 42 and ENTITY_TYPE_ID 7, and suppose the indicator type renders as "Volatility" and the object type is named "Free indicators". The present lines give "Volatility". I want "Volatility (Free indicators)". For a row with the same entity type and a null indicator type, the present lines give "Free indicators", and that has to remain the result, since the entity type is then all there is to say.

I put the indicator first and the entity type in parentheses because the column is still the indicator type column, and its own value should lead. Registering something on ENTITY_TYPE_ID instead would leave this cell as ambiguous as before and would alter a column that has no problem. Nor do I want to change the stringifier for TIndicatorTypeType itself: it renders an indicator type record wherever one appears, and the entity type belongs to the audit row, not to that record.

The declarations bring up two edge cases. ENTITY_TYPE_ID has no setNullAllowed call, unlike INSTR_DATE, which is explicitly mandatory, so I can't assume it is always filled. Today a row with an indicator type and no entity type never touches the entity lookup, so it must not start depending on it: such a row keeps the indicator text alone, without empty parentheses. If both columns are null, the null entity type goes to the lookup exactly as it does now; I leave that case as it is, because the row then has nothing to name.

The other case is the indicator type link, which is declared soft. That probably means a row can outlive the record it points at, and the record may also simply not be loaded in the moSet. The present code hands the result of findMo straight to the indicator stringifier, so the outcome with no record depends on how that stringifier treats null. Once I append the entity type, a null or empty answer there would produce odd text such as "null (Free indicators)". The identifier is still on the audit row, so showing it is more honest: with id 42 and no record, the cell reads "#42 (Free indicators)". This assumes findMo answers null for an unknown key, which I still have to confirm.

As for structure, the entity type name is now needed in both branches, so writing it inline would mean repeating the locale-dependent lookup. I keep the anonymous MoStringifier as the registered object and let it delegate to a private static method that decides what the cell says, with one small helper for each of the two names. That leaves the registration block short. The comments that describe the renderers also need to say that this cell combines two columns, otherwise they would tell only half of it.

Callers that work with the raw column are not affected, because only the display text changes. AuditInstrDataActionConverter, for instance, tests whether INDICATOR_TYPE_ID is null on the managed object, and AuditInstrDataPanel builds its table without this column. One point to check is getObjectTypeFromEntityType: rows with an indicator type now go through it whenever an entity type is present, so every entity type recorded on such rows has to be one it recognises. Rows without an indicator type already rely on it, so it probably covers them, but I would verify that for the indicator kinds.

A test should pin down the four shapes of the cell: entity type only, indicator with entity type, indicator without entity type, and an indicator id with no record in the moSet. The first should compare with the plain object type name, so that the rows that must not change are guarded. It is also worth rendering the combined case under two locales, since the name in parentheses comes from the description handler for the moSet's current locale and should follow it.

@@ -4,7 +4,7 @@
  * type concerned, the old and new values as strings, the user, the modification date and an
  * optional DI session. The static block makes ID the only key, adds lookup indexes, and registers
  * display stringifiers that read other columns of the same row to render field names, values and
- * the indicator type.
+ * the indicator type, the latter together with the kind of data it was changed on.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -39,6 +39,7 @@
     public static final DateField INSTR_DATE = FieldFactory.init(builder, "instrDate", "INSTR_DATE").setNullAllowed(false).asDate();
     public static final LinkField ENTITY_TYPE_ID = FieldFactory.init(builder, "entityTypeId", "ENTITY_TYPE_ID").asLink(TEntityTypeType.INSTANCE);
     public static final LinkField DATA_PROVIDER_ID = FieldFactory.init(builder, "dataProviderId", "DATA_PROVIDER_ID").asSoftLink(TDataProviderType.INSTANCE);
+    // Narrows ENTITY_TYPE_ID down to one indicator; null when the entity type alone says what changed.
     public static final LinkField INDICATOR_TYPE_ID = FieldFactory.init(builder, "indicatorTypeId", "INDICATOR_TYPE_ID").setNullAllowed(true).asSoftLink(TIndicatorTypeType.INSTANCE);
     public static final StringField FIELD_NAME = FieldFactory.init(builder, "fieldName", "FIELD_NAME").asString(255);
     public static final StringField OLD_VALUE = FieldFactory.init(builder, "oldValue", "OLD_VALUE").asString(255);
@@ -57,7 +58,8 @@
         builder.createIndex("AUDIT_INSTR_DATA_IDX").add(DI_SESSION_ID);
 
         // Each renderer gets the other columns it reads: field names are read against
-        // ENTITY_TYPE_ID, and old and new values against FIELD_NAME and ENTITY_TYPE_ID.
+        // ENTITY_TYPE_ID, and old and new values against FIELD_NAME and ENTITY_TYPE_ID. The
+        // INDICATOR_TYPE_ID cell combines its own column with ENTITY_TYPE_ID.
         FieldStringifiers.registerStringifier(FIELD_NAME, new AuditUtils.FieldNameStringifier(FIELD_NAME, ENTITY_TYPE_ID));
         FieldStringifiers.registerStringifier(OLD_VALUE, new AuditUtils.FieldValueStringifier(OLD_VALUE, FIELD_NAME, ENTITY_TYPE_ID));
         FieldStringifiers.registerStringifier(NEW_VALUE, new AuditUtils.FieldValueStringifier(NEW_VALUE, FIELD_NAME, ENTITY_TYPE_ID));
@@ -65,24 +67,42 @@
         FieldStringifiers.registerStringifier(INDICATOR_TYPE_ID, new MoStringifier() {
             @Override
             public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-                // With no indicator type, the cell shows the name of the object type behind
-                // ENTITY_TYPE_ID, described in the moSet's current locale.
-                Integer indicatorTypeId = mo.get(INDICATOR_TYPE_ID);
-                if (indicatorTypeId == null) {
-                    Integer entityTypeId = mo.get(ENTITY_TYPE_ID);
-                    ObjectType ot = TEntityTypeType.getObjectTypeFromEntityType(entityTypeId);
-                    MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
-                    return descriptionHandler.getName(ot);
-                }
-                else {
-                    // Otherwise the indicator type record is fetched from moSet by its one-field
-                    // key and rendered with whatever stringifier is registered for
-                    // TIndicatorTypeType.
-                    MoStringifier indicatorTypeStringifier = TypeStringifiers.getStringifier(TIndicatorTypeType.INSTANCE);
-                    ManagedObject indicatorTypeMo = moSet.findMo(KeyBuilder.createSingle(TIndicatorTypeType.INSTANCE, indicatorTypeId));
-                    return indicatorTypeStringifier.toString(indicatorTypeMo, moSet);
-                }
+                return describeAuditedData(mo, moSet);
             }
         });
     }
+
+    // Says what data an audit row is about: the entity type name alone when the row has no
+    // indicator type, otherwise the indicator type followed by the entity type in parentheses.
+    private static String describeAuditedData(ManagedObject mo, ReadOnlyMoSet moSet) {
+        Integer entityTypeId = mo.get(ENTITY_TYPE_ID);
+        Integer indicatorTypeId = mo.get(INDICATOR_TYPE_ID);
+        if (indicatorTypeId == null) {
+            return getEntityTypeName(entityTypeId, moSet);
+        }
+        String indicatorTypeName = getIndicatorTypeName(indicatorTypeId, moSet);
+        // ENTITY_TYPE_ID is not declared mandatory, so the indicator type may have to stand alone.
+        if (entityTypeId == null) {
+            return indicatorTypeName;
+        }
+        return indicatorTypeName + " (" + getEntityTypeName(entityTypeId, moSet) + ")";
+    }
+
+    // Name of the object type behind an entity type, described in the moSet's current locale.
+    private static String getEntityTypeName(Integer entityTypeId, ReadOnlyMoSet moSet) {
+        ObjectType ot = TEntityTypeType.getObjectTypeFromEntityType(entityTypeId);
+        MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
+        return descriptionHandler.getName(ot);
+    }
+
+    // Renders the indicator type record with whatever stringifier is registered for
+    // TIndicatorTypeType. The link is soft, so without a record the id is shown instead.
+    private static String getIndicatorTypeName(Integer indicatorTypeId, ReadOnlyMoSet moSet) {
+        ManagedObject indicatorTypeMo = moSet.findMo(KeyBuilder.createSingle(TIndicatorTypeType.INSTANCE, indicatorTypeId));
+        if (indicatorTypeMo == null) {
+            return "#" + indicatorTypeId;
+        }
+        MoStringifier indicatorTypeStringifier = TypeStringifiers.getStringifier(TIndicatorTypeType.INSTANCE);
+        return indicatorTypeStringifier.toString(indicatorTypeMo, moSet);
+    }
 }
